The sale-screen tests check only one saved document per run, from a fresh start. Nothing checks that a second delivery note continues the type A numbering and takes its stock from what the first one left. Nothing checks that quotes, refused saves and orders that were never saved leave the type A series and the stock alone, or that a resumed sale saves as a single document. The line rules are tested only on the refusing side: a wrong key below the minimum, and deleting a line that has a gift. Cover these paths so that regressions in numbering, stock or line rules fail a test.

The suite seeds a client, two articles, a series and stock before every test. Most sale tests then open a document, add lines with VentasTestData.linea and save it through the private grabar helper. Every test starts from the same counters, so each one asserts the single document it writes. The delivery note test expects A000000007 and a type A counter of 8. The quote test expects O000000003. None of them writes a second document of the same type, so nothing shows that the counter written after the first save is the one the next save reads.

Stock is in the same position. Only the first test reads cexis, and it does so after a sale, expecting "A1 8 96, A2 9 54". The quote tests, the refusal tests and the postponed-lines test never look at stock or at the type A counter. A quote that wrongly moved stock, or took a delivery note number, would pass all of them. The same goes for a refused empty save that bumped the counter before refusing.

The seeded stock can be worked out from that first assertion. Selling 2 boxes of A1 (24 units, per the line comment) leaves 8 and 96, so the seed is 10 boxes and 120 units. Selling 1 box of A2 (6 units) leaves 9 and 54, so A2 starts at 10 and 60. I put that seed into one class constant, with a comment giving the arithmetic. I also add a helper that runs the same group_concat query over cexis that the first test uses. Every test that has to show "nothing moved" can then compare against one value, and the SQL is not copied around.

With that in place, the quote test gets three more checks after its cpresupuestos assertion. The type O counter reads 4, by analogy with the type A comment that 7, once used, moves to 8. This is probably the series' rule for every type, but that is an inference. The type A counter stays at 7, and the stock equals the seed. The two-quotes test gets the same kind of checks: the type O counter at 5 after O000000003 and O000000004, and the stock at the seed. Because its order is never saved, it also asserts that there is no ccabe row of type P and that the P series seeded at '1' still reads 1. The empty-save refusal test already asserts zero ccabe rows. It now also asserts zero cline rows, a type A counter of 7 and the seeded stock.

The main new case is two delivery notes in a row. The first sale is A1 with "2", saved, then closed through the final menu's back button. The first test already clicks that button and shows that it finishes the activity and clears Venta.getInstance(). I move the lookup of the "dlgFinal" fragment and the click into a small helper, which also idles the looper. I leave the first test's inline version alone, because it clicks the incidence button on the same fragment view before going back. A second screen is then opened with venta('A'). It must start with an empty table, not the saved sale. It gets A2 with "1" and is saved.

The expected values come from figures the file already states. The first document is A000000007 with base 36 (24 at 1.50). The second takes A000000008 with base 10.8, the same discounted A2 line as in the first test's comment but with no header discount. The counter ends at 9. The stock ends at "A1 8 96, A2 9 54", the same as the first test, since the same quantities are sold, only split across two documents. Under the present suite a counter that was reset, or a second save that read stale stock, would go unnoticed. Under the new case it fails on the docum list or on the stock string.

The resume test opens the screen twice and asserts one line in the table. It stops there, so it does not show that the resumed sale saves as one document. I keep the second screen in a variable, call grabar on it, and assert one ccabe row whose docum is A000000007. I also assert a single cline row reading "A1 2 24". A resume that duplicated the sale, or lost the first screen's line on save, would now be caught.

For the minimum-units rule, the only case today is the refusing one. With parameter 368 at "12*", one box of A2 (6 units) prompts for a key, and a wrong key keeps the line out. The other side of the boundary is untested. The test comment calls 6 "under the minimum of 12", so the rule reads as strictly under. I add a case with 2 boxes of A2, which is 12 units. No key dialog is answered; the table should hold one line, and after grabar cline should read "A2 2 12". The reading that exactly the minimum passes is inferred from "under". If the rule turned out to be inclusive the test would say so, which is the point.

The Documento-level test deletes line 1 and checks that its gift, line 3, goes with it. The opposite is not checked: deleting a line that has no gift must take nothing else. I move the three-line document into a private builder that returns it, with the construction loop unchanged. The existing test and a new one then share it. The new test deletes index 1 (line 2, no gift) and expects two lines left, numbered 1 and 3 in that order. So line 1 keeps its gift and the deletion does not spread to neighbours.

I also considered answering the minimum-units prompt with its negative button, but nothing in this file names that button. I would be guessing at an id. I also considered a correct key, but no value for it appears anywhere here. Both stay out, and the boundary case covers the rule's other side with what is known.

No existing assertion is dropped or loosened. The first test keeps its inline stock query and its own final-menu handling. The deletion test asserts exactly what it did before, only on a document built by the shared helper. The file header comment gets a sentence saying that refused documents, quotes and unsaved orders are checked against the seeded series and stock, and that consecutive sales are checked to carry both forward.

The group_concat results over ccabe and cline rely on insertion order, as the existing assertions already do, so the new strings follow the order in which documents are saved. Base values are written the way SQLite renders them, as in the quote test's "36": 36 and 10.8.

Everything called is already in use in the file: VentasTestData.venta and linea, AppFixture.scalar, sql and param, ShadowLooper, frgFinalVenta through the fragment manager, and the grabar helper. No new import is needed.

@@ -3,6 +3,8 @@
  * seeded by VentasTestData.clienteArticulosSerieYStock before each test. Most tests open a
  * document through VentasTestData, add lines with VentasTestData.linea and save with grabar. They
  * then check the rows in ccabe, cline, cseries, cexis and cpresupuestos through AppFixture.scalar.
+ * Refused documents, quotes and unsaved orders are also checked to leave the type A series and the
+ * seeded stock where they were, and consecutive sales to carry both forward.
  * The quote tests also read the PDF written under Sistema.PRESUPUESTOS_PATH and the share intent
  * started for it; PdfDocument is shadowed and graphics run in native mode. Several tests set
  * parameters or a promotion with AppFixture before the screen is opened.
@@ -64,6 +66,12 @@
 @Config(shadows = ShadowPdfDocument.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class iuMenuVentaTest {
+
+    /**
+     * Stock per article as seeded, ordered by codart: 10 boxes of A1 (120 units) and 10 boxes of
+     * A2 (60 units). Selling 2 A1 and 1 A2 leaves it at "A1 8 96, A2 9 54".
+     */
+    private static final String EXISTENCIAS_INICIALES = "A1 10 120, A2 10 60";
 
     /**
      * Runs before each test; the counters and stock asserted below start from the data this call
@@ -185,6 +193,11 @@
         // Base 36 is A1's line, 24 units at 1.50. 43.56 is 36 plus 21% (7.56).
         assertEquals("O000000003|36|43.56", AppFixture.scalar("select docum||'|'||base||'|'||importedocumento from ccabe where tipo='O'"));
         assertEquals("Hosteleria del Sur compras@hsur.example", AppFixture.scalar("select nombre||' '||email from cpresupuestos"));
+        // The quote takes the O series from 3 to 4, and leaves the delivery note series at 7 and
+        // the stock as seeded.
+        assertEquals("4", AppFixture.scalar("select contador from cseries where tipo='O'"));
+        assertEquals("7", AppFixture.scalar("select contador from cseries where tipo='A'"));
+        assertEquals(EXISTENCIAS_INICIALES, existencias());
         // The file name is the quote's docum followed by O and .pdf.
         File pdf = new File(Sistema.PRESUPUESTOS_PATH + "O000000003O.pdf");
         assertEquals(1, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
@@ -229,6 +242,12 @@
         assertEquals("O000000003 O000000004", AppFixture.scalar("select group_concat(docum, ' ') from ccabe where tipo='O'"));
         assertEquals("O000000003O Hosteleria del Sur, O000000004O Cafeteria Central",
                 AppFixture.scalar("select group_concat(documento||' '||nombre, ', ') from cpresupuestos"));
+        // The O series ends at 5; the order itself is never saved, so its series and the stock
+        // stay as seeded.
+        assertEquals("5", AppFixture.scalar("select contador from cseries where tipo='O'"));
+        assertEquals("0", AppFixture.scalar("select count(*) from ccabe where tipo='P'"));
+        assertEquals("1", AppFixture.scalar("select contador from cseries where tipo='P'"));
+        assertEquals(EXISTENCIAS_INICIALES, existencias());
         // each PDF shared through the chooser, the latest first
         for (String doc : new String[]{"O000000004O.pdf", "O000000003O.pdf"}) {
             // getNextStartedActivity takes one started intent per call; the chooser's EXTRA_INTENT
@@ -257,6 +276,10 @@
         Dialog aviso = ShadowDialog.getLatestDialog();
         assertEquals(venta.getString(R.string.no_se_puede_servir_sin_lineas), ((TextView) aviso.findViewById(R.id.lblTitulo)).getText().toString());
         assertEquals("0", AppFixture.scalar("select count(*) from ccabe"));
+        // The refused save takes no number and moves no stock.
+        assertEquals("0", AppFixture.scalar("select count(*) from cline"));
+        assertEquals("7", AppFixture.scalar("select contador from cseries where tipo='A'"));
+        assertEquals(EXISTENCIAS_INICIALES, existencias());
     }
 
     @Test
@@ -278,6 +301,17 @@
         assertEquals(0, Venta.getInstance().getDocumento().tablaLineas.getCount());
     }
 
+    @Test
+    public void aLineAtTheMinimumUnitsGoesThroughWithoutAKey() throws Exception {
+        // The same minimum of 12 units; 2 boxes of A2 are 12 units, which is not under it.
+        AppFixture.param("368", "12*");
+        iuMenuVenta venta = VentasTestData.venta('A');
+        VentasTestData.linea(venta, "A2", "2");
+        assertEquals(1, Venta.getInstance().getDocumento().tablaLineas.getCount());
+        grabar(venta);
+        assertEquals("A2 2 12", AppFixture.scalar("select codigo||' '||unid1||' '||unid2 from cline"));
+    }
+
     /** With parameter 828 left empty (no minimum price control) a line is checked and saved. */
     @Test
     public void aLineIsSavedWithNoMinimumPriceControlSet() throws Exception {
@@ -290,7 +324,28 @@
 
     @Test
     public void deletingALineTakesItsGiftLineAndNoOther() {
-        // Built directly, with no screen: a type A document for client 000001.
+        Documento documento = documentoConRegalo();
+        // line 1 goes with its gift, line 3, listed after line 2
+        documento.borrarLinea(0);
+        assertEquals(1, documento.tablaLineas.getCount());
+        assertEquals("2", ((LineaDocumento) documento.tablaLineas.getItem(0).getBind()).getNumeroLinea());
+    }
+
+    @Test
+    public void deletingALineWithoutAGiftLeavesTheOthersAndTheGiftWithItsLine() {
+        Documento documento = documentoConRegalo();
+        // line 2 has no gift line, so only it goes; line 1 keeps its gift, line 3
+        documento.borrarLinea(1);
+        assertEquals(2, documento.tablaLineas.getCount());
+        assertEquals("1", ((LineaDocumento) documento.tablaLineas.getItem(0).getBind()).getNumeroLinea());
+        assertEquals("3", ((LineaDocumento) documento.tablaLineas.getItem(1).getBind()).getNumeroLinea());
+    }
+
+    /**
+     * Built directly, with no screen: a type A document for client 000001 with line 1 of A1, line 2
+     * of A2 and line 3 of A1 as line 1's gift.
+     */
+    private static Documento documentoConRegalo() {
         Documento documento = new Documento();
         documento.setCodigoCliente("000001");
         documento.setTipo('A');
@@ -300,10 +355,7 @@
             linea.setLineaRegalo(l[2]);
             documento.addLinea(linea);
         }
-        // line 1 goes with its gift, line 3, listed after line 2
-        documento.borrarLinea(0);
-        assertEquals(1, documento.tablaLineas.getCount());
-        assertEquals("2", ((LineaDocumento) documento.tablaLineas.getItem(0).getBind()).getNumeroLinea());
+        return documento;
     }
 
     @Test
@@ -334,8 +386,40 @@
         // The line is added on the first screen; the second venta('A') call opens the screen again
         // while that sale is still open.
         VentasTestData.linea(VentasTestData.venta('A'), "A1", "2");
-        VentasTestData.venta('A');
+        iuMenuVenta reabierta = VentasTestData.venta('A');
         assertEquals(1, Venta.getInstance().getDocumento().tablaLineas.getCount());
+        // Saved from the second screen, the resumed sale is one document with the first screen's
+        // line.
+        grabar(reabierta);
+        assertEquals("1 A000000007", AppFixture.scalar("select count(*)||' '||max(docum) from ccabe"));
+        assertEquals("A1 2 24", AppFixture.scalar("select codigo||' '||unid1||' '||unid2 from cline"));
+    }
+
+    @Test
+    public void twoDeliveryNotesInARowTakeConsecutiveNumbersAndBothMoveTheStock() throws Exception {
+        iuMenuVenta primera = VentasTestData.venta('A');
+        VentasTestData.linea(primera, "A1", "2");
+        grabar(primera);
+        volverAlHub(primera);
+        assertTrue(primera.isFinishing());
+        assertNull(Venta.getInstance());
+
+        // The next screen starts an empty sale, not the one just saved.
+        iuMenuVenta segunda = VentasTestData.venta('A');
+        assertEquals(0, Venta.getInstance().getDocumento().tablaLineas.getCount());
+        VentasTestData.linea(segunda, "A2", "1");
+        grabar(segunda);
+
+        // 24 x 1.50 = 36 on the first; 6 x 2.00 less 10% = 10.80 on the second, with no header
+        // discount.
+        assertEquals("A000000007|36, A000000008|10.8", AppFixture.scalar(
+                "select group_concat(docum||'|'||base, ', ') from ccabe"));
+        assertEquals("A000000007 A1, A000000008 A2", AppFixture.scalar(
+                "select group_concat(docum||' '||codigo, ', ') from cline"));
+        // The series moves from 7 to 9, one number per document.
+        assertEquals("9", AppFixture.scalar("select contador from cseries where tipo='A'"));
+        // The same quantities as the single sale of the first test, split over two documents.
+        assertEquals("A1 8 96, A2 9 54", existencias());
     }
 
     @Test
@@ -392,4 +476,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAfirmative).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the final menu's back button after a save, which closes the sale screen. */
+    private static void volverAlHub(iuMenuVenta venta) {
+        View fin = ((frgFinalVenta) venta.getSupportFragmentManager().findFragmentByTag("dlgFinal")).getView();
+        fin.findViewById(R.id.btn_iumenupostventa_volver).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stock per article, ordered by codart, as code, exis1 and exis2. */
+    private static String existencias() {
+        return AppFixture.scalar("select group_concat(codart||' '||exis1||' '||exis2, ', ') from cexis order by codart");
+    }
 }
